The contacts screen tests leave several everyday paths untested. Nothing checks that an upper-case search term still finds a contact, that a search of several words highlights every word, or that keypad letters find Ann as well as Sam. No test covers a number run shared by both contacts, opening the contact with a single number, picking a contact into a message by name, or transferring a call to a contact's second number. Each of these could break without any test failing. They should be covered, keeping every current check.

The class already drives the contacts screen through the same few actions: tapping a view, typing into `contacts_activity_search`, choosing a row with `item`, and reading highlighted ranges through `marks`. The checks are narrow, though. The first test types `lee` in lower case. It checks the keypad-letter search only for Sam Lee with `7 5`. For the two-word search `ann  k` it only confirms that Sam Lee is gone, not what is highlighted. Each number search there matches at most one contact. So the behaviour that most needs protecting, ranking and highlighting when more than one thing matches, is never exercised.

I mean to widen the coverage with the actions the file already uses. I will introduce no new way of driving the phone. Every new check rests on data that setUp stores: Sam Lee with +48601234567, and Ann Kowalska with 221234567 and 501111222. Each expected range can be counted from those strings.

Inside the existing search test I add three checks. The first is an upper-case term. `KOW` should keep only Ann and mark 4-7, because "Ann " fills positions 0 to 3 and "Kow" fills 4 to 6 with an exclusive end of 7. The same test already shows that the lower-case `lee` matches the capitalised "Lee", so case-insensitive matching is the existing behaviour. The new check only pins it down for an all-capitals term. The second check mirrors the keypad case for Ann. A sits on 2 and K on 5, so `2 5` should mark the two word starts at "0-1 4-5", the same shape as Sam's "0-1 4-5". Ann sorts first, so even if some number match also let Sam's row through, `marks` would still read Ann's row. The third check sharpens the `ann  k` step. Besides Sam being absent, it asserts "0-3 4-5": ann covers 0 to 3, and the k of Kowalska covers 4 to 5.

Next comes a new test for a number run that both contacts hold. The run 234567 ends Sam's +48601234567, where the characters at indexes 6 to 11 are 2, 3, 4, 5, 6, 7. It also sits inside Ann's 221234567 at indexes 3 to 8. Today no test has two rows left after a number search, so nothing checks that both survive or that the name order holds under a number filter. The new test asserts that both number rows are shown, that Ann still comes before Sam, and that the first row's highlight is "3-9". I do not assert Sam's range, 6-12. `marks` reads only the view that `find` returns, which is probably the first one with that id. Reaching the second row would mean widening `marks`, and that would add to the file's own machinery rather than to its coverage. I also do not assert that Ann's other number is hidden. The earlier `50` case shows the matching number in the row, but nothing I can rely on says the other numbers are left out.

The contact-info test only opens Ann, who has two numbers. Its comment says addContact labels the first number Mobile and the second Home. Sam has a single number, so opening him should show "Mobile: +48601234567" and no "Home:" text at all. That is a separate case: a one-number contact must not get a stray second label. Sam is the second row of the unfiltered list, so the test chooses `item contacts_list_contacts 1`, relying on the Ann-before-Sam order that the first test already asserts.

The message-pick test reaches its contact through a number search, `50`, and its comment says the matched number goes into the recipient. A pick after a name search is the other common route, and it is untested. With `lee` Sam is the only row. Since he has one number, the recipient should become "+48601234567". I also assert that the screen does not report the contact info activity, because in picking mode a chosen row should fill the recipient instead of opening the contact. The existing test implies this but never checks it.

For the transfer, the existing test runs four steps: dialling 700800900, tapping call, tapping `active_call_more` and tapping `active_call_transfer_call`. A second transfer test needs the same steps, so I pull them into a small helper that takes the number, calls `dial`, and returns the screen after the transfer tap. The existing test then calls the helper and keeps its assertion on ContactsActivityPopup word for word. No check is dropped, and the two tests cannot drift apart in how they reach the picker.

The new transfer test picks Ann and then the second entry of `contact_info_numbers`. In the existing test, entry 0 yields fonup48501111222, and its comment calls that Ann's first listed number. So the popup lists 501111222 first and 221234567 second, matching the "Home: 501111222" and "Mobile: 221234567" texts the info test expects. Entry 1 should therefore go out as fonup48221234567, using the same 48 country code. I also check that the picker keeps Ann ahead of Sam and that the popup info screen names Ann, so that a failure points at the right step.

I thought about also asserting that fonup48501111222 is absent from the recorded traffic. That depends on whether `ShadowPJSIPWrapper.RECEIVED` is cleared between tests. It probably is, but I cannot count on it, and a false failure from test order would be worse than the missing check. The positive check alone shows that the second number was dialled.

An example makes the gain concrete. Today, typing `ann  k` passes as long as Sam Lee is absent. If the highlighter marked only the first word, producing "0-3", nothing would fail. With the new assertion, "0-3" no longer equals "0-3 4-5" and the test fails. Likewise, today typing 234567 is never tried. If the number filter stopped after the first matching contact, only Ann's row would appear and every current test would still pass. The new test's check for "+48601234567" catches that.

I leave `marks` and `dial` as they are and change no existing expectation. Every earlier assertion stays, with the same strings, in the same order. The new checks are only inserted around them. Each new test method reuses the existing `@Test` placement, and each stands on its own after setUp.

Finally, the header comment lists what the class covers and what its helpers do, so it has to mention the new cases and the transfer helper. Otherwise it would undersell the file and leave the helper unexplained.

@@ -1,9 +1,11 @@
 /*
- * Covers the contacts screen of a registered phone: sorting, search by name, by keypad letters and
- * by number with highlighted matches, opening a contact, and picking a number for a message or a
- * call transfer. setUp saves Sam Lee with one number and Ann Kowalska with two, so the contacts
- * can be told apart by name and by number. marks reads the highlighted ranges straight from the
- * shown text.
+ * Covers the contacts screen of a registered phone: sorting, search by name in any case, by keypad
+ * letters and by number with highlighted matches, a number run shared by both contacts, opening a
+ * contact with one or two numbers, and picking a number for a message or a call transfer, by name
+ * as well as by number and to either of a contact's numbers. setUp saves Sam Lee with one number and
+ * Ann Kowalska with two, so the contacts can be told apart by name and by number. marks reads the
+ * highlighted ranges straight from the shown text, and startTransfer opens the transfer picker from
+ * a fresh call.
  */
 package com.dalromex.fonup.contacts;
 
@@ -53,6 +55,14 @@
 		}
 	}
 
+	/** Dials a number, calls it and opens the transfer picker; returns the picker screen. */
+	private String startTransfer(String number) {
+		dial(number);
+		mPhone.act("tap dialpad_btn_dialer_call");
+		mPhone.act("tap active_call_more");
+		return mPhone.act("tap active_call_transfer_call");
+	}
+
 	@Test
 	public void listsThePhoneBookAndFiltersByNameKeysAndNumber() {
 		String screen = mPhone.act("tap dialer_bottom_contacts");
@@ -63,13 +73,22 @@
 		assertFalse(screen, screen.contains("Ann Kowalska"));
 		// lee matches the surname in Sam Lee at characters 4 to 7.
 		assertEquals("4-7", marks("contacts_row_name"));
+		// Upper case matches too: KOW marks the start of Kowalska at 4-7.
+		screen = mPhone.act("type contacts_activity_search KOW");
+		assertFalse(screen, screen.contains("Sam Lee"));
+		assertEquals("4-7", marks("contacts_row_name"));
 
 		// The keys match word starts by keypad letters: S on 7 at 0-1 and L on 5 at 4-5.
 		mPhone.act("type contacts_activity_search 7 5");
+		assertEquals("0-1 4-5", marks("contacts_row_name"));
+		// A on 2 and K on 5 start the two words of Ann Kowalska, the first row.
+		mPhone.act("type contacts_activity_search 2 5");
 		assertEquals("0-1 4-5", marks("contacts_row_name"));
 		// The two words ann and k leave Sam Lee out.
 		screen = mPhone.act("type contacts_activity_search ann  k");
 		assertFalse(screen, screen.contains("Sam Lee"));
+		// Each word is highlighted on its own: ann at 0-3 and k at 4-5.
+		assertEquals("0-3 4-5", marks("contacts_row_name"));
 
 		screen = mPhone.act("type contacts_activity_search 50");
 		assertTrue(screen, screen.contains("contacts_row_number TextView \"501111222\""));
@@ -89,6 +108,18 @@
 	}
 
 	@Test
+	public void aDigitRunSharedByBothContactsListsBothInOrder() {
+		mPhone.act("tap dialer_bottom_contacts");
+		// 234567 ends Sam's number and sits inside Ann's first number, so both rows stay.
+		String screen = mPhone.act("type contacts_activity_search 234567");
+		assertTrue(screen, screen.contains("contacts_row_number TextView \"221234567\""));
+		assertTrue(screen, screen.contains("contacts_row_number TextView \"+48601234567\""));
+		assertTrue(screen, screen.indexOf("\"Ann Kowalska\"") < screen.indexOf("\"Sam Lee\""));
+		// Ann's row comes first, and the run sits at 3-9 in 221234567.
+		assertEquals("3-9", marks("contacts_row_number"));
+	}
+
+	@Test
 	public void theListIsDetachedAgainAfterItWasAttachedAgain() {
 		// Passes if nothing throws while the list is detached, attached again, given a null scroll
 		// listener and detached once more.
@@ -111,6 +142,18 @@
 		// these labels show.
 		assertTrue(screen, screen.contains("\"Home: 501111222\""));
 		assertTrue(screen, screen.contains("\"Mobile: 221234567\""));
+	}
+
+	@Test
+	public void aContactWithOneNumberShowsOnlyThatNumber() {
+		mPhone.act("tap dialer_bottom_contacts");
+		// Sam Lee is the second row, after Ann.
+		String screen = mPhone.act("item contacts_list_contacts 1");
+		assertTrue(screen, screen.contains("== com.dalromex.fonup.contacts.ContactInfoActivity"));
+		assertTrue(screen, screen.contains("contact_info_name TextView \"Sam Lee\""));
+		assertTrue(screen, screen.contains("\"Mobile: +48601234567\""));
+		// A single number gets no Home label.
+		assertFalse(screen, screen.contains("Home:"));
 	}
 
 	@Test
@@ -127,13 +170,23 @@
 	}
 
 	@Test
+	public void aContactFoundByNameIsPickedIntoTheMessageRecipient() {
+		mPhone.act("tap dialer_bottom_messages");
+		mPhone.act("tap msg_threads_new");
+		mPhone.act("tap btn_pick_contact");
+		mPhone.act("type contacts_activity_search lee");
+		String screen = mPhone.act("item contacts_list_contacts 0");
+		// Sam has one number, so a name match fills the recipient with it instead of opening
+		// contact info.
+		assertTrue(screen, screen.contains("edt_recipient_number EditText \"+48601234567\""));
+		assertFalse(screen, screen.contains("== com.dalromex.fonup.contacts.ContactInfoActivity"));
+	}
+
+	@Test
 	public void aCallIsTransferredToAPickedNumber() {
 		// Dials a number outside the phone book, then transfers the call to Ann's first listed
 		// number.
-		dial("700800900");
-		mPhone.act("tap dialpad_btn_dialer_call");
-		mPhone.act("tap active_call_more");
-		String screen = mPhone.act("tap active_call_transfer_call");
+		String screen = startTransfer("700800900");
 		assertTrue(screen, screen.contains("== com.dalromex.fonup.contacts.ContactsActivityPopup"));
 		screen = mPhone.act("item contacts_list_contacts 0");
 		assertTrue(screen, screen.contains("== com.dalromex.fonup.contacts.ContactInfoActivityPopup"));
@@ -143,4 +196,18 @@
 		// The recorded transfer carries 501111222 as fonup48501111222, with country code 48.
 		assertTrue(ShadowPJSIPWrapper.RECEIVED.toString(), ShadowPJSIPWrapper.RECEIVED.toString().contains("fonup48501111222@"));
 	}
+
+	@Test
+	public void aCallIsTransferredToTheSecondNumberOfAContact() {
+		String screen = startTransfer("700800900");
+		assertTrue(screen, screen.contains("== com.dalromex.fonup.contacts.ContactsActivityPopup"));
+		// Ann sorts first in the picker as in the phone book.
+		assertTrue(screen, screen.indexOf("\"Ann Kowalska\"") < screen.indexOf("\"Sam Lee\""));
+		screen = mPhone.act("item contacts_list_contacts 0");
+		assertTrue(screen, screen.contains("contact_info_name TextView \"Ann Kowalska\""));
+		mPhone.act("item contact_info_numbers 1");
+		// The second listed number, 221234567, goes out as fonup48221234567, with country code 48.
+		String received = ShadowPJSIPWrapper.RECEIVED.toString();
+		assertTrue(received, received.contains("fonup48221234567@"));
+	}
 }
